When an APK download is interrupted, everything fetched so far is wasted: the next attempt asks for the whole file and overwrites the partial one. With APKs allowed up to 120 MiB, an update on a weak connection may never finish. A retry for the same APK should carry on from the bytes already in the cache, with progress counted from that point, and the hash check must still cover the complete file. If the server cannot continue from there, the download should start over by itself. Partial files belonging to other APKs should not pile up.

The present code writes the incoming bytes to a file named after the APK with `.part` at the end, opened through `temp.outputStream()`. That call truncates whatever is there. The request carries no `Range` header, `downloaded` starts at 0, and so a partial file left by a dropped connection never helps the next attempt. The useful bytes are already on disk; nothing asks the server for only the rest.

Continuing needs certainty that the kept bytes belong to the same APK. The current name comes from `safeName`, which uses the server's file name, or a version code, or the current time as the last resort. A server can reuse a file name for a new build, and a time-based name is different on each attempt. The expected SHA-256 is a better key: it is already validated as 64 hex digits before any request, and it identifies the content exactly. I name the partial file after it, and leave the final file name as it is.

Naming by hash has a cost, because a partial file for a superseded release is no longer overwritten by the next one. So before the request I delete every other `.part` file in `app_updates`. That also clears partial files under the old naming scheme. It assumes that two different updates are not downloaded at once, which is probably so for an app updating itself.

The directory and the partial file now have to be known before the request goes out, so both move above it. I build the plain request once, and derive the ranged one from it with `newBuilder()` when `temp.length()` is above 0. A missing file has length 0, so a first download sends the same request as today. The alternative of storing an ETag and sending `If-Range` would need a second file of metadata, and the hash already settles whether the joined bytes are right.

The server's answer decides what happens next. A 206 whose `Content-Range` starts with the requested offset continues the file. A 416, or a 206 that starts elsewhere or gives no `Content-Range`, is closed and the plain request is sent instead, with the offset set to 0. A 200 means the range was ignored and the body is the whole APK, so the offset also becomes 0 and the file is overwritten. Other error codes still reach the `isSuccessful` check, before the partial file is opened, so a temporary 503 does not cost the user the kept bytes.

Three pieces of arithmetic follow from the offset. The length of a 206 body counts only what is still to come, so `total` is that length plus the offset; otherwise both the size limit and the progress would be judged against a fragment. `downloaded` starts at the offset, and `remaining` becomes `total - downloaded`. When the response has no length, `info.fileSize` already describes the whole APK, so nothing is added to it.

The digest must see the whole file, so the kept bytes are fed into it with `forEachBlock` before the new ones. I do this after the response arrives and not before, because a 200 or 416 would make that reading pointless. The connection waits during the local read, which should be short for a file within the limit. The output stream becomes a `FileOutputStream` whose append flag is true only when the offset is above 0.

Take a 40,000,000-byte APK whose connection drops after 25,000,000 bytes have been written. Today the retry truncates the file, sets `remaining` to 40,000,000 and fetches everything again. With the change the retry sends `bytes=25000000-`, gets a 206 with a length of 15,000,000, computes `total` as 40,000,000 and `remaining` as 15,000,000, and appends. Progress therefore starts just above 25,000,000 and not near zero, which is a visible difference for whoever draws the bar.

Now take a partial file that already holds all 40,000,000 bytes, for instance because the process died before the rename. The request asks for `bytes=40000000-`, a server will normally answer 416, and the plain request then fetches the whole APK as it does today. I could hash the file and skip the network in that case, but it is rare and the fallback is correct. Damaged kept bytes would make the final hash fail, so I still have to check that a mismatch deletes the partial file; otherwise each retry would continue from the same bad data.

Tests should use a fake server and pin down five cases: no partial file sends no `Range`; a matching 206 appends and yields a file with the right hash; a 200 to a ranged request overwrites; a 416 and a wrongly placed 206 each lead to one plain request; and a `.part` file for another hash is gone afterwards. The first progress value of a resumed download deserves an assertion too, as does the total it reports.

@@ -2,12 +2,14 @@
  * Downloads the APK described by an UpdateInfo into the app cache, hashing it with SHA-256 and
  * enforcing a size limit while reporting progress. Bytes go to a .part file, which is renamed to
  * the final name only after its hash matches the server's value. Every failure is thrown as an
- * exception.
+ * exception. An interrupted download leaves its .part file behind, and the next attempt for the
+ * same hash continues from it when the server supports range requests.
  */
 package com.alvivio.bajiapp
 
 import android.content.Context
 import java.io.File
+import java.io.FileOutputStream
 import java.net.URL
 import java.security.MessageDigest
 import java.util.Locale
@@ -26,14 +28,35 @@
     // This check runs before any network request, so a missing or malformed hash stops the update.
     // The value is lowercased first, so an uppercase 64-digit hex value still passes.
     check(expectedSha != null && expectedSha.matches(Regex("[0-9a-f]{64}"))) { "服务端未返回有效 APK SHA256，已阻止安装" }
-    val response = AppUpdater.httpClient.newCall(
-        Request.Builder()
-            .url(URL(downloadUrl))
-            .get()
-            .header("User-Agent", AppUpdater.userAgent(context))
-            .header("Accept", "application/vnd.android.package-archive")
-            .build()
+    val dir = File(context.cacheDir, "app_updates").apply { mkdirs() }
+    // The partial file is named after the hash, so its bytes are only continued for the same APK.
+    // Partial files of other APKs are of no more use and are removed.
+    val temp = File(dir, "$expectedSha.part")
+    dir.listFiles()?.forEach { if (it != temp && it.name.endsWith(".part")) it.delete() }
+    val request = Request.Builder()
+        .url(URL(downloadUrl))
+        .get()
+        .header("User-Agent", AppUpdater.userAgent(context))
+        .header("Accept", "application/vnd.android.package-archive")
+        .build()
+    // length() is 0 when there is no partial file, and then the whole APK is requested.
+    var offset = temp.length()
+    var response = AppUpdater.httpClient.newCall(
+        if (offset > 0) request.newBuilder().header("Range", "bytes=$offset-").build() else request
     ).execute()
+    if (offset > 0) {
+        // A 416, or a 206 that starts elsewhere, cannot follow the kept bytes, so the whole APK
+        // is requested instead.
+        val misplaced = response.code == 206 &&
+            response.header("Content-Range")?.startsWith("bytes $offset-") != true
+        if (response.code == 416 || misplaced) {
+            response.close()
+            offset = 0L
+            response = AppUpdater.httpClient.newCall(request).execute()
+        }
+    }
+    // A 200 means the range was ignored and the body starts at the first byte.
+    if (response.code != 206) offset = 0L
 
     response.use { res ->
         if (!res.isSuccessful) {
@@ -43,24 +66,26 @@
         val body = res.body ?: error("APK 下载响应为空")
         // contentLength() is -1 when the server sends no length, so the size from the update info
         // is used instead. If that is 0 as well, total stays 0, meaning the length is unknown.
-        val total = body.contentLength().takeIf { it > 0 } ?: info.fileSize
+        // A resumed response only counts the bytes still to come, so the kept ones are added.
+        val total = body.contentLength().takeIf { it > 0 }?.plus(offset) ?: info.fileSize
         if (total > MAX_APK_BYTES) {
             throw LocalizedError(R.string.err_apk_too_large, arrayOf(AppUpdater.megabytes(total)), "APK 文件过大:${AppUpdater.formatSize(total)}")
         }
-        val dir = File(context.cacheDir, "app_updates").apply { mkdirs() }
         val safeName = info.fileName?.takeIf { it.endsWith(".apk", ignoreCase = true) }
             ?: "baji-${info.versionCode ?: System.currentTimeMillis()}.apk"
         val file = File(dir, safeName)
-        val temp = File(dir, "$safeName.part")
         val digest = MessageDigest.getInstance("SHA-256")
-        var downloaded = 0L
+        // The hash covers the whole APK, so the kept bytes go into it before the new ones.
+        if (offset > 0) temp.forEachBlock { kept, size -> digest.update(kept, 0, size) }
+        var downloaded = offset
         body.byteStream().use { input ->
-            temp.outputStream().use { output ->
+            // Appends when resuming, otherwise overwrites whatever is there.
+            FileOutputStream(temp, offset > 0).use { output ->
                 val buffer = ByteArray(8 * 1024)
                 // With a known total, reads are capped at it: for 10,000 bytes the reads ask for
-                // 8,192 and then 1,808 bytes, and any extra bytes are left unread. With a total of
-                // 0, the loop runs to end of stream.
-                var remaining = if (total > 0) total else Long.MAX_VALUE
+                // 8,192 and then 1,808 bytes, and any extra bytes are left unread. Kept bytes count
+                // towards the total. With a total of 0, the loop runs to end of stream.
+                var remaining = if (total > 0) total - downloaded else Long.MAX_VALUE
                 while (remaining > 0) {
                     val read = input.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt()).takeIf { it >= 0 } ?: break
                     downloaded += read
